The string picker sheet only ever tells its caller about a successful pick. If the user backs out, taps outside the sheet or swipes it down, the caller hears nothing. The same happens when Done is pressed on a sheet opened with an empty country or time zone list. Screens that show the sheet cannot restore their state or clear a pending request when no choice is made. Callers should be able to opt in to a notification that the sheet closed without a pick, carrying the same request tag. The notification must fire at most once per showing, and never after a real pick.

Today the fragment has one way to report back: `OnStringPickerListener.onStringPicked`, called from `onClick` when Done is pressed and `getMaxValue() >= getMinValue()`. Every other way the sheet can close is silent. A back press or a tap outside the sheet cancels the dialog, and so does a swipe down, which the material bottom sheet dialog probably turns into a cancel once the sheet settles hidden. None of these reach the caller. The comment in `onPause` says so openly: the pause only drops the pending expand, and no listener is told.

There is also a quieter case inside `onClick` itself. When the list given to `setPickerDataForCountries` or `setPickerDataForTimezones` is empty, `setPickerDataValues` stores a max of -1 against a min of 0. `setupDialog` then skips configuring the wheel, and Done closes the sheet without calling anything. The comment in `setPickerDataValues` says "Done reports nothing". From the caller's side this looks exactly like the sheet never ending.

I want callers to be able to learn that the sheet closed without a pick, and which request it was for. The request tag matters because one screen may open the sheet for countries and for time zones and route results by `StringPickerRequest`.

The obvious route would be a second method on `OnStringPickerListener`. That interface is public, though, and any class that implements it today would stop compiling. Interfaces here are written in the plain style with no default methods. So I will add a separate, optional `OnStringPickerCancelListener` with one method, `onStringPickerCancelled(StringPickerRequest fromRequest)`. It gets a public `cancelListener` field next to `listener` and a `setCancelListener` setter next to `setListener`, matching how the pick listener is exposed. Callers that set only the pick listener see no difference on any path where they got a pick before.

For the back press, outside tap and swipe, the natural hook is `onCancel(DialogInterface)` on the dialog fragment. `DialogFragment` calls it only for a real cancel, not for `dismiss()`. Overriding it needs the `android.content.DialogInterface` import, and the override calls `super.onCancel(dialog)` first. I considered hooking `onPause` or `onDismiss` instead. `onPause` also runs when the app simply goes to the background with the sheet still up, so it would report cancels that are not cancels. `onDismiss` runs after Done too, so it could not tell a pick from a dismissal without extra bookkeeping.

Some bookkeeping is needed anyway. `closeBottomSheet` sets the behavior to `STATE_HIDDEN` before calling `dismiss()`. The sheet's own hidden-state handling probably calls the dialog's cancel when that state settles. If that cancel lands after Done, it would report a cancel right after a pick. To rule that out I add a private `resultReported` flag. `onClick` sets it before reporting anything. `onCancel` reports only while it is false, and sets it when it does, so a second cancel in the same showing stays quiet as well. `setupDialog` resets it to false next to where it reads `lastValue` from the picker. That way a fragment instance that is shown again starts clean.

`onClick` keeps its existing outcome for a valid range. When the max is at least the min and `listener` is set, `onStringPicked` gets the same label, index and tag as now. When the range is valid but no pick listener is set, nothing is reported, as before, and the cancel listener is not called either, because the user did pick something. Only the empty-list case changes: it now goes to `cancelListener` if one is set, since no pick was possible. `closeBottomSheet()` still runs in every case. I also have to rewrite the comment in `onClick` and the one in `setPickerDataValues`, since "Done reports nothing" would no longer be true.

Take three countries with a default position of 1. The user opens the sheet and presses back. Under the present code nothing is called. With the change, `onCancel` runs, finds `resultReported` false, sets it, and calls `onStringPickerCancelled(COUNTRIES)` if a cancel listener is set. If the user instead scrolls to the third country and presses Done, both versions call `onStringPicked(COUNTRIES, <third name>, 2)`. With the change, any cancel that arrives while the sheet hides is ignored because the flag is already set.

Now take an empty time zone list. Done today closes the sheet and calls nothing. With the change it calls `onStringPickerCancelled(TIMEZONES)` and then closes. If a late cancel follows from the hide, it is swallowed by the flag, so the caller hears exactly one cancel.

One edge case remains. Pressing Done on an empty list with only a pick listener set behaves exactly as now: nothing is called. Nothing else in the file depends on the new flag. `lastValue`, the data setters and the opening delay are untouched. The flag lives only in memory, like the listeners themselves, so no saved state or stored format is involved.

A test should pin down several things. A cancel of a shown sheet calls the cancel listener once with the current request tag. Done on a non-empty list calls only the pick listener, with the same arguments as today, even if `onCancel` is invoked afterwards. Done on an empty list calls the cancel listener once and not the pick listener. With no cancel listener set, a cancel changes nothing and throws nothing. Showing the sheet a second time reports a fresh cancel again, which checks the reset in `setupDialog`.

@@ -9,6 +9,7 @@
 package blend.androidapp.com.blend.BlendNewDev.Fragments.BottomSheetDialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -40,12 +41,21 @@
     private BottomSheetBehavior mBehavior;
     private Handler mHandler;
     public OnStringPickerListener listener;
+    /**
+     * Optional listener told when the sheet closes without a pick; unset means cancels stay silent.
+     */
+    public OnStringPickerCancelListener cancelListener;
 
     private TextView doneTv;
     /**
      * Current wheel index; Done uses it directly as the index into the displayed labels.
      */
     private int lastValue = 0;
+    /**
+     * Set once this showing has reported its outcome, so a late cancel after Done or a repeated
+     * cancel is not reported again. Reset in setupDialog.
+     */
+    private boolean resultReported = false;
 
     private int minValue = 0;
     private int maxValue = 0;
@@ -70,6 +80,14 @@
      */
     public interface OnStringPickerListener {
         void onStringPicked(StringPickerRequest fromRequest, String stringValue, int index);
+    }
+
+    /**
+     * Receives the request tag when the sheet closes without a pick: back press, tap outside,
+     * swipe down, or Done on an empty list. Called at most once per showing.
+     */
+    public interface OnStringPickerCancelListener {
+        void onStringPickerCancelled(StringPickerRequest fromRequest);
     }
 
     //endregion
@@ -108,6 +126,8 @@
 
         // Reads the picker's own value so Done without any scroll reports the default position.
         lastValue = stringPicker.getValue();
+        // A new showing has not reported anything yet.
+        resultReported = false;
 
         // open sheet
         openBottomSheetWithDelay(500);
@@ -143,6 +163,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press, a tap outside or a swipe down closes the sheet without Done; tell the cancel
+        // listener unless this showing already reported its outcome.
+        if (!resultReported) {
+            resultReported = true;
+            if (this.cancelListener != null) {
+                this.cancelListener.onStringPickerCancelled(getFromRequest());
+            }
+        }
+    }
+
 
     //endregion
 
@@ -163,6 +197,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnStringPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     //endregion
 
     //region Getters and setters
@@ -209,7 +247,8 @@
         setFromRequest(stringPickerRequest);
         setMinValue(0);
         // An empty list gives a max of -1, which the platform NumberPicker rejects, so setup then
-        // leaves the picker unset and Done reports nothing. Because the min is always 0, picker
+        // leaves the picker unset and Done reports a cancel instead of a pick. Because the min is
+        // always 0, picker
         // values equal list indexes.
         setMaxValue(displayValues.size() - 1);
         // The default position is stored as given and is not checked against the list size.
@@ -275,11 +314,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.doneTv) {
-            // Reports only when the range was valid, using lastValue as both label index and
-            // reported index: picking the third country sends its name and 2. The sheet closes
-            // either way.
-            if (this.listener != null && getMaxValue() >= getMinValue()) {
-                this.listener.onStringPicked(getFromRequest(), stringPicker.getDisplayedValues()[lastValue], lastValue);
+            // Reports a pick when the range was valid, using lastValue as both label index and
+            // reported index: picking the third country sends its name and 2. An empty list has
+            // no pick, so Done reports a cancel instead. The sheet closes either way.
+            resultReported = true;
+            if (getMaxValue() >= getMinValue()) {
+                if (this.listener != null) {
+                    this.listener.onStringPicked(getFromRequest(), stringPicker.getDisplayedValues()[lastValue], lastValue);
+                }
+            } else if (this.cancelListener != null) {
+                this.cancelListener.onStringPickerCancelled(getFromRequest());
             }
 
             closeBottomSheet();
